Every push about a job puts up a new notification, so a driver collects an offer, an assignment and several updates for the same job. The offer stays on screen after the job is cancelled. Give each job a single notification that always reflects the newest push about it. FCM may deliver pushes out of order, so a job push sent earlier than one already handled for that job must not be shown, only logged. Job pushes without a send time are still shown. Plain notifications stay separate from each other and must never replace a job's notification.

The need comes from the notification ids. In the "job-offer" branch and in the shared branch for "job-assign", "job-cancel", "job-unassign" and "job-update", the first argument to the helper is System.currentTimeMillis().toInt(). Android replaces a notification only when a new one is posted under the same id, so an id taken from the clock practically guarantees that nothing is ever replaced.

For a driver this is more than clutter. Take job "42", which is offered and then cancelled a minute later. Today showJobOfferNotification runs with one time-based id and showJobNotification runs with another, so both entries stay up. The offer still looks live, although the job behind it is gone, and the driver has to work out which entry is newer.

The natural key is already at hand, because both branches read jobId from payload.getString("id"). I derive the notification id from jobId instead of from the clock. I use the same id for offers and for the other job types, because an offer that is overtaken by a cancellation is exactly the case where replacement matters most. Separate ids for the two kinds would tidy up the updates and leave the stale offer in place.

jobId is a String and the helper takes an Int, so I need a mapping. Parsing the id as a number would assume a format that this code does not promise, and it would throw for any other format. String.hashCode is defined by the characters alone, so it gives the same value after the service is recreated or the process restarts. That matters, because a notification can outlive both. A hash can collide, and then two jobs would share one entry, but this is unlikely among the few jobs a driver has on screen at once.

Stable job ids raise a question for the plain branch, which also passes the truncated clock to showNotification. That value can be any Int, so it could in principle equal a job's id and overwrite that job's notification. I split the range by sign. Job ids get the sign bit set with Int.MIN_VALUE and are always negative, while plain ids are masked with Int.MAX_VALUE and are never negative. Negative ids are nothing new for the helper, since truncating the current time to Int already produces them for long stretches of time.

With values, "42".hashCode() is 1662, so job "42" always gets the id -2147481986. The offer is posted under that id, and the cancellation a minute later is posted under the same id and takes its place. Under the present lines, the same two pushes get two ids that are 60000 apart.

Replacement alone would introduce a new fault, though. FCM does not promise to deliver in sending order, notably when a device comes back online. If the cancellation arrives first and the offer second, a stable id lets the old offer wipe out the cancellation. Today the driver at least sees both entries. So the single notification is only trustworthy if a late push is recognised and dropped.

RemoteMessage carries the information for that in sentTime, in milliseconds. I keep the newest sentTime handled for each job and refuse a push that is strictly older. Suppose the cancellation for job "42" has sentTime 2000 and arrives first, and the offer has sentTime 1000. The present lines show the offer after the cancellation. The new lines find 2000 recorded, see that 1000 is smaller, log the push as outdated and show nothing. Arrival time cannot serve here, because it is the very thing that is unreliable.

Two edge values need a decision. An equal sentTime is accepted, because two pushes sent in the same millisecond cannot be ordered, and a redelivered push only replaces itself. A sentTime of 0 means that the message has no send time. Such a push is shown and leaves the record untouched, since hiding a real job change is worse than showing one that may be old. It also means that messages built by hand without a send time are still shown, which is probably how PushTest creates its input.

The record cannot live in the service instance. Android is free to destroy this service between pushes, and a field would start empty each time. I therefore hold it in the companion object, where it lasts as long as the process. Writing it to disk would also cover a process restart, but it would add a stored format for a narrow case. After a restart the first push for a job is simply accepted, and I am content with that limit.

Because the record outlives the service, it needs a bound and a lock. I keep 100 jobs and discard the one that has gone longest without a newer push, which means removing and reinserting a job's entry whenever a push with a send time is accepted. A driver is unlikely to have that many jobs in play, so a discarded entry should rarely matter. The check and the update happen in one synchronized method, because two service instances with their own worker threads may briefly overlap.

The two job branches now share everything except the helper method they call: reading the id, checking the order, logging and choosing the notification id. I move that into one private function that receives the final call as a lambda, so the branches cannot drift apart. The log text for a push that is shown stays as it is, and an ignored push gets its own line with its type, job id and sentTime. A missing "id" still throws from payload.getString, and since the function is called inside the try block, the existing catch still logs it.

One thing has to be checked outside this code. The replacement works only if NotificationHelper passes the given id on to the notification manager unchanged and without a tag that differs between the offer and job methods. It probably does, given that the id is its first parameter. If it also uses the id as a request code for a pending intent, the stable id should be harmless, but the intent has to be refreshed so that a tap on the replaced entry opens the current screen.

Tests should pin down the outcomes per job. An offer followed by a newer cancellation for the same job must reach the helper with equal ids, and two jobs such as "42" and "43" must get different ones. An offer with an older sentTime than a handled cancellation must not reach the helper at all, while one with an equal sentTime or with 0 must. A plain push must always get an id that is not negative. Since the record is shared across the process, tests that set a sentTime should use a job id of their own.

@@ -4,6 +4,8 @@
  * application's FBMessagingComponent, and the lateinit fields stay unset until it does.
  * onMessageReceived logs the data map, then reads title, message, mode and a JSON param from it to
  * pick a plain, job-offer or job notification shown through the handler's NotificationHelper.
+ * All pushes about one job share one notification, and a push sent earlier than the newest one
+ * handled for that job is logged but not shown.
  * onNewToken saves the token and sends it to the repository, and its subscription is held in
  * disposables until onDestroy clears it.
  */
@@ -32,6 +34,13 @@
 import notifications.NotificationHelper
 
 class FBMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val MAX_TRACKED_JOBS = 100
+
+        // Kept for the whole process, because the service may be destroyed between two pushes.
+        val jobPushOrder = JobPushOrder(MAX_TRACKED_JOBS)
+    }
 
     /**
      * Holds the token-update subscriptions started in onNewToken.
@@ -76,9 +85,10 @@
                 // Reached only with no usable param, a non-blank title and a mode of exactly 0;
                 // without a param, any other mode or a blank title shows nothing.
                 handler.logKitManager.withTag("PushMessageHandler").logInfo("Common notification: title[$title]")
-                // The current time in milliseconds, truncated to Int, is the notification id, so
-                // notifications posted in different milliseconds get different ids.
-                handler.notificationHelper.showNotification(System.currentTimeMillis().toInt(), title, body, null)
+                // The current time in milliseconds, cut to 31 bits, is the notification id. It is
+                // never negative, so a plain notification cannot replace a job's notification.
+                handler.notificationHelper.showNotification(
+                        System.currentTimeMillis().toInt() and Int.MAX_VALUE, title, body, null)
             } else if (param != null) {
                 // getString and getJSONObject throw if "type" or "data" is missing, and the outer
                 // catch logs that error.
@@ -86,20 +96,14 @@
                 val payload = param.getJSONObject("data")
                 // A type not listed here is ignored without any log line.
                 when (type) {
-                    "job-offer" -> {
-                        val jobId = payload.getString("id")
-                        handler.logKitManager.withTag("PushMessageHandler")
-                                .logInfo("notificationType[$type] title[$title] jobId[$jobId]")
-                        handler.notificationHelper.showJobOfferNotification(
-                                System.currentTimeMillis().toInt(), title, body, jobId)
-                    }
-                    "job-assign", "job-cancel", "job-unassign", "job-update" -> {
-                        val jobId = payload.getString("id")
-                        handler.logKitManager.withTag("PushMessageHandler")
-                                .logInfo("notificationType[$type] title[$title] jobId[$jobId]")
-                        handler.notificationHelper.showJobNotification(
-                                System.currentTimeMillis().toInt(), title, body, jobId)
-                    }
+                    "job-offer" ->
+                        showForJob(handler, type, title, payload, message.sentTime) { id, jobId ->
+                            handler.notificationHelper.showJobOfferNotification(id, title, body, jobId)
+                        }
+                    "job-assign", "job-cancel", "job-unassign", "job-update" ->
+                        showForJob(handler, type, title, payload, message.sentTime) { id, jobId ->
+                            handler.notificationHelper.showJobNotification(id, title, body, jobId)
+                        }
                 }
             }
         } catch (e: Exception) {
@@ -107,6 +111,25 @@
             handler.logKitManager.withTag("PushMessageHandler").logError(e)
         }
     }
+
+    /**
+     * Shows a push under the notification id of its job, so that it replaces the job's previous
+     * notification. A push older than the newest one handled for the job is only logged.
+     */
+    private fun showForJob(handler: PushMessageHandler, type: String, title: String, payload: JSONObject,
+                           sentTime: Long, show: (notificationId: Int, jobId: String) -> Unit) {
+        val jobId = payload.getString("id")
+        val logger = handler.logKitManager.withTag("PushMessageHandler")
+        if (!jobPushOrder.accept(jobId, sentTime)) {
+            logger.logInfo("Outdated push ignored: notificationType[$type] jobId[$jobId] sentTime[$sentTime]")
+            return
+        }
+        logger.logInfo("notificationType[$type] title[$title] jobId[$jobId]")
+        show(jobNotificationId(jobId), jobId)
+    }
+
+    // Always negative, which keeps job ids apart from the ids of plain notifications.
+    private fun jobNotificationId(jobId: String): Int = jobId.hashCode() or Int.MIN_VALUE
 
     override fun onNewToken(token: String) {
         logKitManager.withTag("FBMessagingService").logInfo("Push Token: $token")
@@ -143,3 +166,31 @@
     }
 
 }
+
+/**
+ * Remembers the send time of the newest push handled for each of the last [maxJobs] jobs. FCM may
+ * deliver pushes in another order than they were sent, so a late one is told by its send time.
+ */
+private class JobPushOrder(private val maxJobs: Int) {
+
+    private val newestSentTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Returns false if a push sent later than [sentTime] was already accepted for the job.
+     */
+    @Synchronized
+    fun accept(jobId: String, sentTime: Long): Boolean {
+        // 0 means that the message has no send time, so it cannot be ordered and is let through.
+        if (sentTime <= 0L) return true
+        val newest = newestSentTimes[jobId]
+        if (newest != null && sentTime < newest) return false
+        // Removing the entry first moves the job to the end, away from being discarded.
+        newestSentTimes.remove(jobId)
+        newestSentTimes[jobId] = sentTime
+        if (newestSentTimes.size > maxJobs) {
+            newestSentTimes.remove(newestSentTimes.keys.first())
+        }
+        return true
+    }
+
+}
